Every simple search fetches its results in batches of 15, and a page that submits the search has no way to ask for anything else. Pages with room for a longer list, or that want only a few hits, are stuck with that figure. Let the search request carry an optional `BATCH_SIZE` parameter that sets the batch size, for searches with text and for empty ones alike. A missing, non-numeric or non-positive value should keep today's 15. Very large values should be held to 100, so that one request cannot ask for an unbounded batch.

`doTheSearch` takes its search text from the request through `SEARCH_FOR`, but the batch size is the literal 15. That literal stands in two places: once where a context option's query is prepared and once in the branch for an empty search. Both call `setBatchSize(15)` on the item set immediately before `executeQuery()`, so nothing the submitting page sends can influence the figure.

The request is already a parameter of this method, and that makes it the natural carrier for the choice. I read a parameter called `BATCH_SIZE`, in the same upper-case style as `SEARCH_FOR`. Putting the value on the search model would be the other candidate, since the method receives one too. But the size belongs to a single submission, and a value kept on the model could linger into a later search that did not ask for it. A new argument on `doTheSearch` would alter a public signature for no gain.

The reading goes into one small protected method, `getSearchBatchSize`, and `doTheSearch` calls it once, before it looks at the search text. Both branches then use the same local value. This matters for the branch with text, because it can try more than one context option: each attempt should use the same size, and there is no point parsing the parameter again for each. It also ends the duplication of the literal, so the two branches cannot drift apart. The default and the ceiling become named constants next to the parameter name.

A bad value should not cost the user their search. The parameter is a presentation preference, so I fall back to 15 when it is absent, empty, not a number, zero or negative, and I throw nothing. For a value above the ceiling I clamp to 100 and do not fall back, since someone asking for 500 evidently wants a long list and 100 is closer to that than 15. The figure 100 is my judgement: generous for a results list, yet still bounded.

Take a request with `SEARCH_FOR=bike` and `BATCH_SIZE=50`. Today the second parameter is ignored and the item set gets 15; with the new code it gets 50. With `BATCH_SIZE=500` it gets 15 today and 100 afterwards. With `BATCH_SIZE=abc`, or with no such parameter, it gets 15 both before and after. An empty `SEARCH_FOR` with `BATCH_SIZE=5` goes from 15 to 5 as well, because the other branch uses the same value.

Two smaller edges deserve a mention. Surrounding spaces are trimmed before parsing, so " 30 " counts as 30. A number too long for an int, such as 99999999999, fails to parse and therefore lands on 15, not on 100. That is slightly uneven next to the clamp, but it is harmless, and treating it specially would mean a wider parse for a value nobody sensibly sends.

Existing callers need no adjustment. The search component hands its request to `handlRedirectEvents` as before, and the signature of `doTheSearch` does not move. A request without the new parameter gets the same size as now. Two things still have to be checked elsewhere: that no page already sends a `BATCH_SIZE` parameter with another meaning, and that the results page does not set a batch size of its own on the item set afterwards. The comment saying that results are fetched in batches of 15 would become false, so it has to be reworded.

Tests should pin the value handed to `setBatchSize` in both branches: 15 with no parameter, the requested number for something ordinary like 50, and 100 for anything above the ceiling. The boundaries worth covering are 1, 0, 100 and 101, plus a negative number, an empty string and plain text. One more case should have the first context option return no rows, to confirm that the next attempt runs with the same requested size.

@@ -29,6 +29,15 @@
  */
 public class EZSearchEventHandler extends ExcaliburEventHandler
 {
+	/** Optional request parameter giving the number of results a search fetches per batch. */
+	private static final String BATCH_SIZE_PARAM = "BATCH_SIZE";
+
+	/** Batch size used when the request gives none, or gives one that is not usable. */
+	private static final int DEFAULT_BATCH_SIZE = 15;
+
+	/** Largest batch size a request can ask for. */
+	private static final int MAX_BATCH_SIZE = 100;
+
 	public EZSearchEventHandler(ExcaliburComponent handler)
 	{
 		super(handler);
@@ -216,6 +225,7 @@
         XDItemSet itemSet = null;
 		String searchValue = request.getParameter("SEARCH_FOR");
 		EZSearchModel.SearchOption searchOption = null;
+		int batchSize = getSearchBatchSize(request);
 
         // A non-empty search string sets the criteria and picks a context option by word count; an
         // absent or empty one runs the basic search.
@@ -249,8 +259,8 @@
 				else if (numWords > 0)
 					continue;
 	            itemSet = (XDItemSet)executeQuery(model);
-		        // Results are fetched in batches of 15.
-		        itemSet.setBatchSize(15);
+		        // Every option tried uses the same batch size, taken from the request.
+		        itemSet.setBatchSize(batchSize);
 	            int nrows = itemSet.executeQuery();
 				// The loop stops after the first query that returns rows. An empty result with a
 				// positive word count moves on to the next option, and the last executed item set
@@ -270,7 +280,7 @@
             model.getXDForm().clearAllValues();
             model.setContextSearchBASICType();
             itemSet = (XDItemSet)executeQuery(model);
-            itemSet.setBatchSize(15);
+            itemSet.setBatchSize(batchSize);
             itemSet.executeQuery();
         }
         return itemSet;
@@ -288,6 +298,31 @@
 		XDItemSet xdItemSet = xdForm.getXDItemSet();
         return xdItemSet;
     }
+
+	/**
+	 * Returns the number of results to fetch per batch. The request may choose it; a missing,
+	 * non-numeric or non-positive value gives the default, and a larger value than allowed is
+	 * reduced to the maximum.
+	 */
+	protected int getSearchBatchSize(PageRequest request)
+	{
+		String requested = request.getParameter(BATCH_SIZE_PARAM);
+		if (requested == null)
+			return DEFAULT_BATCH_SIZE;
+
+		try
+		{
+			int batchSize = Integer.parseInt(requested.trim());
+			if (batchSize < 1)
+				return DEFAULT_BATCH_SIZE;
+			return Math.min(batchSize, MAX_BATCH_SIZE);
+		}
+		catch (NumberFormatException e)
+		{
+			// A bad batch size should not stop the search itself.
+			return DEFAULT_BATCH_SIZE;
+		}
+	}
 
 	public int getCountOfWords(String s_buf)
 	{
